The converter tests check each direction only once, on one fixed sample. Nothing checks that a value converted to a React map and back, or the other way, keeps its shape. That round trip is what the bridge relies on when call data crosses between JavaScript and native code. Empty nested objects and empty arrays are also untested, so one could quietly turn into a null or vanish. I want tests for empty containers in both directions and for full round trips of the existing samples. The tests should state plainly that integers come back as doubles.

There are two tests today. jsonBecomesReactMapsAndArrays builds a JSONObject inline and checks what jsonToMap produces. reactMapsAndArraysBecomeJson builds a JavaOnlyMap inline and checks what mapToJson produces. Both samples are rich. They cover strings, ints, doubles, booleans, explicit nulls, nested objects, nested arrays and a dotted key. But each is used only once and only in one direction.

The first gap is composition. The bridge sends call state to JavaScript through jsonToMap and takes configuration back through mapToJson. A value that survives each direction alone can still be changed by the pair. A null read back in the second direction as a missing key would show this. So would a nested array whose element types shift. Neither existing test would notice. I want a test that feeds sampleJson through jsonToMap and then mapToJson, and a second test that feeds the map sample through mapToJson and then jsonToMap.

To reuse the samples without copying them, I move each inline fixture into a private static helper, sampleJson and sampleMap. The two existing tests then call the helpers, and their assertions stay exactly as they are. The comment about JavaOnlyMap.of taking alternating keys and values moves with the map fixture, because it explains that the proxy entry is a real null. sampleJson has to declare throws Exception, because JSONObject.put throws a checked JSONException. The calling test methods already declare it.

The second gap is empty containers. The samples never contain an empty object or an empty array. A converter that decides a value's type by looking at its first element, or that skips putting a container with no content, would hand back a null or a missing key. The current tests would still pass. A new test builds a JSONObject whose callData is an empty JSONObject and whose availableAudioRoutes is an empty JSONArray. It checks that jsonToMap reports ReadableType.Map and ReadableType.Array for those keys. It also checks that the nested map has no keys, using keySetIterator().hasNextKey(), and that the array has size zero. The same test then runs mapToJson on JavaOnlyMap.of with an empty JavaOnlyMap.of() under "headers" and an empty JavaOnlyArray.of() under "codecs.audio". It expects a JSONObject and a JSONArray of length zero. Calling of with no arguments reuses the same varargs factories the file already calls.

Numbers need care in the round trip from JSON. The existing map test pins that mapToJson reads every number as a double: the Integer 5 comes back as 5.0, and 8 inside the array comes back as 8.0. So when sampleJson goes through both conversions, "state" goes in as the int 7 and should come out as the Double 7.0. The route value 2 at index 1 should come out as 2.0. I assert those exact boxed Double values with assertEquals on get(...), the same style the file already uses. This makes the widening explicit, and nobody will later be surprised that an int does not survive unchanged. The jitter of 0.5 is compared with getDouble and a zero delta. callId stays "c-1" and muted stays true. The X-Queue array under callData and extensionHeaders still yields "sales". The routes array keeps length 4, with a nested boolean true at index 2 and a null at index 3.

For nulls, the round trip from JSON checks that "remotePartyName" is both has and isNull. That proves the key survived as JSONObject.NULL rather than disappearing somewhere between the two conversions. In the opposite round trip, "proxy" starts as a real Java null in the JavaOnlyMap. After mapToJson and then jsonToMap it should read as ReadableType.Null. The null at index 1 of "codecs.audio" should likewise read back as ReadableType.Null, inside an array of size 3. The mediaStatsInterval of 5 should read back through getDouble as 5.0, and the 8 at index 2 as 8.0. The dotted key "codecs.audio" must still be a single key after both steps.

I considered extending the two existing tests with extra assertions instead of adding separate round-trip tests. That would mix two concerns, and a round-trip failure would then look like a single-direction failure. Separate, clearly named tests point at the right place when something breaks.

I also update the header comment. It now says the tests cover empty containers and round trips in both directions, so the description matches what the file checks. No existing check is dropped or loosened. The only call sites involved are jsonToMap and mapToJson through INSTANCE, which the file already uses, so nothing new is needed from the converter and no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonReactConvert in both directions on nested objects and arrays, covering strings,
  * numbers, booleans and explicit nulls. Nulls must survive as typed null entries, not as missing
- * keys.
+ * keys. Empty objects and arrays must stay empty containers, and a value converted one way and
+ * back must keep its shape, with integers widened to doubles.
  */
 package com.prisavik.softphonebridge;
 
@@ -25,14 +26,7 @@
 
     @Test
     public void jsonBecomesReactMapsAndArrays() throws Exception {
-        JSONObject json = new JSONObject()
-                .put("callId", "c-1")
-                .put("state", 7)
-                .put("jitter", 0.5)
-                .put("muted", true)
-                .put("remotePartyName", JSONObject.NULL)
-                .put("callData", new JSONObject().put("extensionHeaders", new JSONObject().put("X-Queue", new JSONArray().put("sales"))))
-                .put("availableAudioRoutes", new JSONArray().put(0).put(2).put(new JSONArray().put(true)).put(JSONObject.NULL));
+        JSONObject json = sampleJson();
 
         // JsonReactConvert is a Kotlin object, reached from Java through its INSTANCE field.
         WritableMap map = JsonReactConvert.INSTANCE.jsonToMap(json);
@@ -50,15 +44,27 @@
     }
 
     @Test
+    public void emptyObjectsAndArraysSurviveBothWays() throws Exception {
+        JSONObject json = new JSONObject()
+                .put("callData", new JSONObject())
+                .put("availableAudioRoutes", new JSONArray());
+
+        WritableMap map = JsonReactConvert.INSTANCE.jsonToMap(json);
+        assertEquals(ReadableType.Map, map.getType("callData"));
+        assertFalse(map.getMap("callData").keySetIterator().hasNextKey());
+        assertEquals(ReadableType.Array, map.getType("availableAudioRoutes"));
+        assertEquals(0, map.getArray("availableAudioRoutes").size());
+
+        JSONObject back = JsonReactConvert.INSTANCE.mapToJson(JavaOnlyMap.of(
+                "headers", JavaOnlyMap.of(),
+                "codecs.audio", JavaOnlyArray.of()));
+        assertEquals(0, back.getJSONObject("headers").length());
+        assertEquals(0, back.getJSONArray("codecs.audio").length());
+    }
+
+    @Test
     public void reactMapsAndArraysBecomeJson() throws Exception {
-        // JavaOnlyMap.of takes alternating keys and values, so proxy maps to a real null.
-        JavaOnlyMap map = JavaOnlyMap.of(
-                "remote", "1234",
-                "mediaStatsInterval", 5,
-                "useSrtp", false,
-                "proxy", null,
-                "codecs.audio", JavaOnlyArray.of("opus", null, 8),
-                "headers", JavaOnlyMap.of("X-Queue", "sales"));
+        JavaOnlyMap map = sampleMap();
 
         JSONObject json = JsonReactConvert.INSTANCE.mapToJson(map);
         assertEquals("1234", json.getString("remote"));
@@ -76,4 +82,57 @@
         assertEquals(8.0, codecs.get(2));
         assertEquals("sales", json.getJSONObject("headers").getString("X-Queue"));
     }
+
+    @Test
+    public void jsonSurvivesRoundTripThroughReactMap() throws Exception {
+        JSONObject back = JsonReactConvert.INSTANCE.mapToJson(JsonReactConvert.INSTANCE.jsonToMap(sampleJson()));
+        assertEquals("c-1", back.getString("callId"));
+        // The int 7 comes back as 7.0, since the way back reads every number as a double.
+        assertEquals(7.0, back.get("state"));
+        assertEquals(0.5, back.getDouble("jitter"), 0);
+        assertTrue(back.getBoolean("muted"));
+        assertTrue(back.has("remotePartyName"));
+        assertTrue(back.isNull("remotePartyName"));
+        assertEquals("sales", back.getJSONObject("callData").getJSONObject("extensionHeaders").getJSONArray("X-Queue").getString(0));
+        JSONArray routes = back.getJSONArray("availableAudioRoutes");
+        assertEquals(4, routes.length());
+        assertEquals(2.0, routes.get(1));
+        assertTrue(routes.getJSONArray(2).getBoolean(0));
+        assertTrue(routes.isNull(3));
+    }
+
+    @Test
+    public void reactMapSurvivesRoundTripThroughJson() throws Exception {
+        WritableMap back = JsonReactConvert.INSTANCE.jsonToMap(JsonReactConvert.INSTANCE.mapToJson(sampleMap()));
+        assertEquals("1234", back.getString("remote"));
+        assertEquals(5.0, back.getDouble("mediaStatsInterval"), 0);
+        assertFalse(back.getBoolean("useSrtp"));
+        assertEquals(ReadableType.Null, back.getType("proxy"));
+        assertEquals(3, back.getArray("codecs.audio").size());
+        assertEquals(ReadableType.Null, back.getArray("codecs.audio").getType(1));
+        assertEquals(8.0, back.getArray("codecs.audio").getDouble(2), 0);
+        assertEquals("sales", back.getMap("headers").getString("X-Queue"));
+    }
+
+    private static JSONObject sampleJson() throws Exception {
+        return new JSONObject()
+                .put("callId", "c-1")
+                .put("state", 7)
+                .put("jitter", 0.5)
+                .put("muted", true)
+                .put("remotePartyName", JSONObject.NULL)
+                .put("callData", new JSONObject().put("extensionHeaders", new JSONObject().put("X-Queue", new JSONArray().put("sales"))))
+                .put("availableAudioRoutes", new JSONArray().put(0).put(2).put(new JSONArray().put(true)).put(JSONObject.NULL));
+    }
+
+    private static JavaOnlyMap sampleMap() {
+        // JavaOnlyMap.of takes alternating keys and values, so proxy maps to a real null.
+        return JavaOnlyMap.of(
+                "remote", "1234",
+                "mediaStatsInterval", 5,
+                "useSrtp", false,
+                "proxy", null,
+                "codecs.audio", JavaOnlyArray.of("opus", null, 8),
+                "headers", JavaOnlyMap.of("X-Queue", "sales"));
+    }
 }
